A rewarded AdMob load can fail before the SDK ever calls back, and that failure currently escapes as an exception. A NaN price with dynamic pricing on, or an exception from the SDK's load call, is thrown at the caller instead of arriving as an ordinary failure result for the ad unit. An exception while preparing the optional Amazon extras also loses the whole AdMob load. Finally, a caller that is already cancelled still triggers a network load nobody will use.

Such early failures should come back as failure results with the cause in the message, Amazon trouble should only cost the Amazon extras, and cancelled callers should start no load.

The method's contract is to produce a `BidRequestResult`, and the normal route for that is the delegate: the SDK calls back, the loader resumes the continuation, and the caller gets success or failure. That route only covers what happens after `RewardedAd.load` has accepted the request. Everything before it runs as plain code inside the `suspendCancellableCoroutine` block, and an exception there is not turned into a result. It leaves the block and is rethrown from `processRequest`.

There are three spots where that can happen. The price is rounded with `roundToLong`, which throws `IllegalArgumentException` for NaN. The Amazon bundle comes from a third-party call, `DTBAdUtil.createAdMobInterstitialRequestBundle`, which has no guard around it. And `RewardedAd.load` itself can throw synchronously, for instance when the Google Mobile Ads SDK decides it is being called off the main thread. A bidding loop above this provider probably tries several ad units in turn, so an exception is much worse for it than a failed bid.

A concrete case makes the first one clear. With `isDynamicEnabled` true and a price of 2.57, the present lines multiply by 100.0, round to 257 and send the string "257" under "rusd". With a price of NaN the multiplication gives NaN, `roundToLong` throws, and the caller sees an `IllegalArgumentException`. After the change 2.57 still sends "257", while NaN gives a failure for that ad unit whose message starts with "Unable to serve ad due to invalid request:" and ends with the exception's own text.

The simplest idea is one `try` around the whole `suspendCancellableCoroutine` call. I reject it because that call also throws `CancellationException` when the coroutine is cancelled, and a broad catch would turn cancellation into a failed bid. It would also leave the delegate pointing at its loader after the failure. The guards need to sit around the specific non-suspending steps, where no cancellation exception is expected.

That leads to splitting the work by phase. Building the request does not need the continuation at all, so I move it ahead of the suspension into `buildAdRequest`. When it throws, `processRequest` simply returns a failure, and at that moment there is no delegate, loader or cancel handler to clean up. What remains inside the block is the callback wiring and the load, which makes the suspending part much shorter to read.

The three kinds of extras do not deserve the same treatment. The price belongs to the bid: if it cannot be expressed, sending the request without "rusd" would ask AdMob for an ad with the dynamic price silently missing. So a NaN price fails the request as a whole. I keep the rounding exactly as it is and add no new range checks, because zero, negative or very large prices do not throw today and nothing here says they are wrong.

Amazon is different, because the present code already treats its extras as optional: an empty `slotId` leaves them out and the load goes ahead. An exception from the Amazon helper should end in the same place. `createAmazonExtras` therefore returns null both for an empty slot id and for an exception, and the request goes out without that bundle. Because swallowing an exception hides a configuration problem, it writes a warning through `DalvaVelLog` when logging is enabled. The muted-video bundle for Fyber is only a constant boolean, so it gets no guard of its own and is still always added.

The load call needs more care, because by then the delegate has a listener and the continuation is live. If `RewardedAd.load` throws, I first set `loadCallback.listener` to null. The comment beside the delegate's creation says that without a listener it drops any callback, so a late call from the SDK can no longer reach the loader. Only then do I resume the continuation with the failure.

I also check `continuation.isActive` before resuming. Resuming a `CancellableContinuation` that has already been resumed throws `IllegalStateException`. It is conceivable that the SDK reports through the callback and then throws from the same call. In that case the caller already has its result, and the later exception has nothing useful to add. If the coroutine was cancelled in the meantime, the check skips the resume as well.

The cancelled caller is a related gap. `suspendCancellableCoroutine` runs its block even if the job is cancelled before it starts. In that case `invokeOnCancellation` runs `LoadCancelHandler` straight away, and yet the present lines carry on to `RewardedAd.load`. The SDK then fetches an ad whose callback goes nowhere. An `isActive` check directly after the handler is registered stops that. Placing it there rather than at the top of the block also catches a cancellation that arrives during the wiring. Cancellation after the check behaves as before: the load runs and its callback is dropped.

I considered sending a synchronous load failure through the loader instead, since it already resumes the coroutine with failure. That would mean making up an SDK error object for something the SDK never reported. `createFailure` takes the ad unit id and a nullable message, which is all I need. The cost is that whatever the loader records for a normal failure, probably an event, does not happen for these early ones. That still has to be checked against what the reporting expects, but no such event can be recorded today either when the exception escapes.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing adapter class is not a failed bid, and hiding it would make a broken build look like poor fill. I put the whole exception into the message rather than just `e.message`, because that property may be null and the class name is often the most useful part.

For compatibility, the constructor and the `settings` and `sessionTracker` properties stay as they are. `AdsBootstrap` and `DalvaVelProviderSet` construct the provider, and `RewardedAdLoader` reads both properties, so none of them needs to change. The keys "rusd" and "muteVideo" and the adapter classes they are attached to also stay the same. A caller that catches exceptions from this method will now receive a failure result instead, and that is the difference we want. The comment that says every outcome is routed to the loader stops being true, so it should speak of callbacks only.

Tests should pin down each early exit. A NaN price with dynamic pricing on returns a failure carrying the ad unit id and never reaches the load; the same price with it off still loads, because no rounding takes place. An exception from the Amazon helper still leads to a load, with the Fyber extras present and the Amazon ones absent. An exception from `RewardedAd.load` gives a failure, and a callback fired afterwards has no effect. A job cancelled beforehand starts no load and still ends in cancellation, not in a failure result.

@@ -3,7 +3,8 @@
  * and suspends until the load finishes or the coroutine is cancelled. A RewardedLoadDelegate is
  * handed to the SDK and points at a RewardedAdLoader, which resumes the coroutine with success or
  * failure. LoadCancelHandler unhooks the loader on cancellation. The request carries optional
- * price and Amazon extras, plus a muted-video extra for Fyber.
+ * price and Amazon extras, plus a muted-video extra for Fyber. It is built before the coroutine
+ * suspends, and an exception from building or starting the load is returned as a failure.
  */
 package rewarded
 
@@ -23,6 +24,7 @@
 import app.rewarded2.RewardedAdapter
 import postbidlog.DalvaVelLog
 import java.util.logging.Level
+import kotlin.coroutines.resume
 import kotlin.math.roundToLong
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,6 +41,10 @@
     internal val sessionTracker = dependency.adsSdk.sessionTracker
     internal val settings = dependency.adsSdk.dependencies
 
+    /**
+     * Returns a failure, rather than throwing, when the bid is missing, the request cannot be
+     * built or the SDK's load call throws. A caller that is already cancelled starts no load.
+     */
     override suspend fun processRequest(
         bid: Pair<AdUnitKey, String>?,
         consumer: BidParams,
@@ -61,6 +67,13 @@
             )
         }
         
+        // Built before suspending, so a failure here leaves no delegate or loader to clean up.
+        val adRequest = try {
+            buildAdRequest(bid.first)
+        } catch (e: Exception) {
+            return createFailure(adUnitId, "Unable to serve ad due to invalid request: $e")
+        }
+
         return suspendCancellableCoroutine<BidRequestResult<RewardedAdapter>> { continuation ->
             val loadCallback = RewardedLoadDelegate()
             // Until the loader below is attached, the delegate drops any callback it gets.
@@ -80,49 +93,54 @@
             // the loader or the cancelled continuation.
             continuation.invokeOnCancellation(LoadCancelHandler(this, loadCallback))
 
-            val adRequestBuilder = AdRequest.Builder()
-            val dynamicFlag = provider.settings.isDynamicEnabled
-            if (dynamicFlag) {
-                Bundle().run {
-                    // The price is sent in hundredths, rounded: 2.57 becomes 257 and is sent as
-                    // the string "257".
-                    putString("rusd", (price * 100.0).roundToLong().toString())
-                    adRequestBuilder.addNetworkExtrasBundle(
-                        AdMobAdapter::class.java,
-                        this
+            // This block also runs for a caller that is already cancelled.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            // The load starts last, after the delegate's listener and the cancel handler are in
+            // place, so every callback is routed to the loader.
+            try {
+                RewardedAd.load(params.activity, adUnitId, adRequest, loadCallback)
+            } catch (e: Exception) {
+                // Detached first, so a late callback cannot resume the continuation again.
+                loadCallback.listener = null
+                if (continuation.isActive) {
+                    continuation.resume(
+                        createFailure(adUnitId, "Unable to serve ad due to failed load: $e")
                     )
                 }
             }
-            // An empty slot id leaves out the Amazon extras entirely.
-            val amazonSlotId = provider
-                .settings
-                .amazonAdmobConfig
-                .slotId
-                .takeIf { it.isNotEmpty() }
-            if (amazonSlotId != null) {
-                adRequestBuilder.addNetworkExtrasBundle(
-                    APSAdMobCustomEvent::class.java,
-                    DTBAdUtil.createAdMobInterstitialRequestBundle(
-                        amazonSlotId
-                    )
-                )
+        }
+    }
+
+    private fun buildAdRequest(adUnitKey: AdUnitKey): AdRequest {
+        val builder = AdRequest.Builder()
+        if (provider.settings.isDynamicEnabled) {
+            // The price is sent in hundredths, rounded: 2.57 becomes 257 and is sent as the
+            // string "257". A NaN price throws here, so the request never goes out without it.
+            val hundredths = (adUnitKey.price * 100.0).roundToLong()
+            val priceExtras = Bundle().apply { putString("rusd", hundredths.toString()) }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, priceExtras)
+        }
+        createAmazonExtras()?.let {
+            builder.addNetworkExtrasBundle(APSAdMobCustomEvent::class.java, it)
+        }
+        val fyberExtras = Bundle().apply { putBoolean("muteVideo", true) }
+        builder.addNetworkExtrasBundle(FyberMediationAdapter::class.java, fyberExtras)
+        return builder.build()
+    }
+
+    /** Null, which leaves out the Amazon extras, for an empty slot id or a failing Amazon SDK. */
+    private fun createAmazonExtras(): Bundle? {
+        val amazonSlotId = provider.settings.amazonAdmobConfig.slotId
+        if (amazonSlotId.isEmpty()) return null
+        return try {
+            DTBAdUtil.createAdMobInterstitialRequestBundle(amazonSlotId)
+        } catch (e: Exception) {
+            val log = DalvaVelLog.logger
+            if (log.enabled) {
+                log.javaLogger.log(Level.WARNING, "[AdMobRewarded] Amazon extras left out: $e")
             }
-            Bundle().let {
-                it.putBoolean("muteVideo", true)
-                adRequestBuilder.addNetworkExtrasBundle(
-                    FyberMediationAdapter::class.java,
-                    it
-                )
-            }
-
-            // The load starts last, after the delegate's listener and the cancel handler are in
-            // place, so every outcome is routed to the loader.
-            RewardedAd.load(
-                params.activity,
-                adUnitId,
-                adRequestBuilder.build(),
-                loadCallback
-            )
+            null
         }
     }
 }
